The record list gives each hero its own view type, but every row is still built by the one shared view provider, so a screen cannot show a particular hero's records with a different row. Let callers choose a provider for an individual hero, with all other heroes still using the shared one. Screens that only set the shared provider must behave as they do today.

The adapter already does half of what is needed. Each record's heroId becomes its view type, so rows for different heroes are kept apart as types. The private getViewFactory then receives that viewType and ignores it, returning the single viewFactory field every time. The distinction exists but has no effect: a caller who wants a special row for one hero has to branch inside the shared provider, and that provider may not even be told which hero it is building for.

The smallest useful step is to let the lookup use the argument it already gets. I keep a SparseArray of providers keyed by heroId next to the existing field, add a public setHeroViewFactory that fills it, and have getViewFactory prefer the hero's entry over the shared provider. Making getViewFactory protected so that subclasses could choose would also work, but it would force a subclass on every screen that only wants a different provider, while this class already takes its provider through a setter. A SparseArray suits int keys, accepts any int including negative ones, and comes with the platform. I give the new setter its own name instead of overloading setViewFactory, so the shared provider and the per-hero ones stay easy to tell apart where they are called.

Take two records with heroId 101 and 102, a shared provider S and a special provider A meant for 101. Today the lookup returns S for viewType 101 and S for 102, and there is no way to hand over A at all. With A set for 101, the lookup gives A for 101 and still S for 102. If nothing is set per hero, the array is empty, every get returns null and S comes back for both. That is the situation of CombatRecordFragment, which calls only setViewFactory(this), so it needs no change.

Passing null for a hero needs no branch of its own: the stored null reads the same as a missing entry, so the hero falls back to the shared provider. If neither is set, the lookup still returns null, as it does now when setViewFactory was never called. Timing matters as well. Holders that already exist for a hero were built with whatever provider applied then, and a later call does not rebuild them, so the new setter's comment asks for it to be called before rows are created. The existing comments that speak of a single provider, or of viewType being ignored, stop being true and have to be reworded along with the code.

A test should pin down three things: a hero with its own provider gets it, a hero without one gets the shared provider, and setting null for a hero brings the shared provider back. One point still has to be checked: whether the base adapter reserves some view type values for head or foot rows. Such a clash would probably exist already, since heroId is used as the type today, and this change does not alter how types are assigned.

@@ -1,12 +1,14 @@
 /*
  * List adapter whose rows are PlayerMatchState records. Each record's heroId becomes its view
- * type, yet every type is built by FlashViewHolder from the single provider set by setViewFactory.
+ * type. FlashViewHolder builds each type from the provider set for that hero by
+ * setHeroViewFactory, or else from the shared provider set by setViewFactory.
  * Head and foot holders are not supported here: creation returns null and binding does nothing.
  * Clicks are handed to onRecordClick, which does nothing unless a subclass overrides it.
  */
 package com.tencent.solromex.social.module.record;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,16 +33,31 @@
 
     private FlashViewHolder.ViewComponentProvider<PlayerMatchState> viewFactory;
 
+    // Providers for single heroes, keyed by heroId, which is also the view type.
+    private final SparseArray<FlashViewHolder.ViewComponentProvider<PlayerMatchState>> heroViewFactories =
+            new SparseArray<FlashViewHolder.ViewComponentProvider<PlayerMatchState>>();
+
     public RecordListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Call this before rows are created; otherwise FlashViewHolder.create receives a null
-     * provider.
+     * Sets the shared provider, used for every hero without a provider of its own. Call this
+     * before rows are created; otherwise FlashViewHolder.create receives a null provider for
+     * those heroes.
      */
     public void setViewFactory(FlashViewHolder.ViewComponentProvider viewFactory) {
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Sets the provider for the records of one hero, in place of the shared one. Passing null
+     * returns the hero to the shared provider. Call this before rows are created; holders that
+     * already exist are not rebuilt.
+     */
+    public void setHeroViewFactory(int heroId,
+            FlashViewHolder.ViewComponentProvider<PlayerMatchState> viewFactory) {
+        heroViewFactories.put(heroId, viewFactory);
     }
 
     @Override
@@ -81,9 +98,14 @@
     }
 
     /**
-     * viewType is ignored, so every type gets the same provider.
+     * viewType is the heroId, so a provider set for that hero wins over the shared one.
      */
     private FlashViewHolder.ViewComponentProvider getViewFactory(int viewType) {
+        FlashViewHolder.ViewComponentProvider<PlayerMatchState> heroViewFactory = heroViewFactories.get(viewType);
+        if (heroViewFactory != null) {
+            return heroViewFactory;
+        }
+
         return this.viewFactory;
     }
 
